The consultation tests cannot tell two pictures apart. The check on a sent question would pass if one photo went out twice and the other was lost, and typed more details are never checked with pictures attached. Both should be pinned: every picture a user adds arrives exactly once, and typed details come back together with all their pictures. A lost symptom photo would otherwise go unnoticed.

The check at the end of the expert question test compares the sent messages with a list whose last two entries are both "img::message_img/KEY.jpg". KEY evidently stands in for the uploaded file's real name, which is sensible because that name differs from run to run. The price is that the two entries are identical text, so the comparison proves that two picture messages were sent but not that they name two pictures. The only check after it looks at the length of the voice message at index 2.

Suppose the uploads are message_img/a.jpg and message_img/b.jpg, with short names for readability. If the screen sent a.jpg twice, both entries would probably still be masked to message_img/KEY.jpg and the test would pass today. With the full contents gathered from the img messages, that faulty question gives one distinct value where 2 is expected, so it fails. The correct question gives a.jpg and b.jpg, two distinct values, and passes. I leave the masked comparison as it is, since it still pins the order of message types and the folder and suffix of each name. Reading the raw contents separately keeps that check readable and needs no known file names.

More details has a similar gap. The typed case that exists expects exactly one entry, "txt 服用止咳糖浆", so it covers text with no picture at all. A separate case fits better than extending that one, because there the point is that a recording is dropped after going back to typing, and a picture would blur it. The new case types the same text, adds a red and a blue picture, and expects three entries: the text first, then two keys that start with message_img/ and differ from each other. If the screen gave back only the text, the size check would find 1 instead of 3. If it repeated one key, the size would be right and the distinct count would be 1.

Timing is the edge case to respect. Uploads probably finish in the background, so committing too early could leave a key out and look like a product fault. The new case therefore waits for both uploads before it commits. It also uses native graphics mode, since real pictures are taken, and two different colours so that the pictures differ even if names were ever derived from content. I rely on the screen starting in typing mode, which is probably so but worth confirming when the case first runs.

I count distinct values through a stream, which the standard library provides, so nothing new has to be imported. I do not pin that the red picture comes before the blue one, because the keys alone do not say which picture is which. The shared helpers keep their signatures and behaviour; DoctorJobsTest also calls addPhoto and record, and those calls get what they get today.

@@ -247,6 +247,15 @@
                 "sound:history:message_sounds/KEY.amr", "img::message_img/KEY.jpg", "img::message_img/KEY.jpg"), messages);
         // Index 2 is the voice message; a positive time shows its length was sent with it.
         assertTrue(session.getAsJsonArray("initMessage").get(2).getAsJsonObject().get("time").getAsInt() > 0);
+        // KEY hides which upload a message names, so the full contents are compared as well:
+        // neither picture may be sent twice in place of the other.
+        List<String> pictures = new ArrayList<>();
+        for (JsonElement m : session.getAsJsonArray("initMessage")) {
+            if ("img".equals(m.getAsJsonObject().get("type").getAsString())) {
+                pictures.add(m.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        assertEquals(2, pictures.stream().distinct().count());
     }
 
     @Test
@@ -323,6 +332,29 @@
         details.findViewById(R.id.text_input_btn).performClick();
         details.findViewById(R.id.commitBtn).performClick();
         assertEquals(Arrays.asList("txt 服用止咳糖浆"), moreDetails(details));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typedMoreDetailsGiveBackEveryPictureOnce() throws Exception {
+        signIn("13800000020", "secret1");
+        MoreHelpDetailActivity details = open(MoreHelpDetailActivity.class, moreDetailsIntent());
+        ((EditText) details.findViewById(R.id.input_describe)).setText("服用止咳糖浆");
+        addPhoto(details, Color.RED);
+        addPhoto(details, Color.BLUE);
+        // Both uploads must be answered before committing, or a key would be missing from the
+        // result.
+        waitForUploads(details, 2);
+        details.findViewById(R.id.commitBtn).performClick();
+        List<String> given = moreDetails(details);
+        // The typed text comes first, then one key for each picture.
+        assertEquals(3, given.size());
+        assertEquals("txt 服用止咳糖浆", given.get(0));
+        List<String> pictures = given.subList(1, 3);
+        for (String key : pictures) {
+            assertTrue(key.startsWith("message_img/"));
+        }
+        assertEquals(2, pictures.stream().distinct().count());
     }
 
     /** A question to doctor1, paid for; gives its session id. */
